Every run of the project sync always goes through three levels: projects, then groups, then routes. Only the projects come back to the caller. Code that needs nothing but a fresh project list still waits for the group and route requests, and a failure in either of them cuts the run short. A caller should be able to choose, when creating the task, whether a run stops after projects, stops after groups or goes all the way. Levels left out must be neither requested nor changed locally. Existing callers keep the full sync unchanged.

The task mirrors three levels into the local tables in a fixed order, and nothing about that order can be influenced from outside. The constructor takes a context and a query key, and the query key only has to do with which projects are read. So whoever creates the task gets projects, groups and routes, or does not use the task at all.

That is awkward given what the method returns. By its own description, sync hands back only the projects updated or inserted in the first phase, while groups and routes go to the database without being returned. It also waits on each server request with blockingFirst. A caller interested only in the project list therefore sits through a group request and a route request whose outcome it never sees in the result.

The waiting is not the only cost. The class comment says a failed response or exception ends the run, and the final comment says only a run that gets through every phase reaches dismissDialog. So a group request that fails after a perfectly good project phase leaves the dialog as it is, even for a caller who had no use for groups. Letting the caller leave those levels out removes that exposure along with the time.

The levels depend on each other in one direction: the group request is built from project client ids, and the route request from the ids of the group records. Routes without groups make no sense here. That is why I prefer a single ordered choice over two independent booleans, since a pair of flags would allow a combination the code cannot honour. An enum SyncDepth with PROJECTS, GROUPS and ROUTES expresses exactly the three runs that are possible, and each name says where the run ends.

I pass the choice through the constructor, next to the query key, and store it in a final field. A setter would work too, but it could be called after the task has started, and then the group phase and the route decision might see different values within one run. With a final field the depth is settled before showAndRun or anything else can begin the work.

Compatibility rests on the two-argument constructor. The project list activity creates an anonymous subclass with a context and the user id, and OwnProjectSyncTask extends this class, so that signature has to stay. It now delegates with SyncDepth.ROUTES, which makes both new conditions behave as if they were absent. The dao lookups and the rest of the setup remain in one constructor body, so there is no second copy to keep aligned.

For the control flow I reuse a mechanism that already exists. When there are no projects, the group request is skipped, groupClientIds stays null, and that null also skips the route phase. A depth of PROJECTS can take the same path by joining the condition in front of the group request. A depth of GROUPS lets the group work finish and then simply leaves groupClientIds null. The alternative is an early return after each phase, but each of those would have to repeat the dialog dismissal that the end of the method already performs.

Take a server list of two projects with client ids p1 and p2. Today projectClientIds has size 2, the check for a size above 0 passes, and the group request goes out. With PROJECTS the first half of the new condition is false, so no group request is made, groupClientIds remains null, the route phase is skipped and the method arrives at dismissDialog. With ROUTES the first half is true and the size check decides alone, as it does now.

Now suppose the group response for those projects holds records g1 and g2. At present groupClientIds always becomes a view of g1 and g2, and the route phase follows. With GROUPS the assignment is not made, so the variable is still null when the try block ends and routes are left alone; with ROUTES the same view is assigned as before. An empty project list gives the same outcome at every depth, because the size check already stops it.

A skipped level must be untouched, not emptied. Since the new checks sit before the group request and before the route keys are assigned, a shallower run never gets to the reading, updating or deleting for the levels it leaves out. Local groups and routes may therefore be older than the projects next to them after such a run, which is the price of asking for less, and the enum's comment should say so. A null depth would act like GROUPS under these comparisons; no existing caller can pass one, so I leave it without special handling.

Several comments stop being accurate once a run can end early on purpose. The class comment should mention the limit, the description of sync should say groups and routes are written only where the depth includes them, and the explanation before the group request needs the second reason for skipping. The remark about dismissDialog has to speak of the phases the depth asks for, because a run limited to projects now counts as finished and does dismiss the dialog.

Tests should pin down which requests are made at each depth: one for PROJECTS, two for GROUPS and three for ROUTES when projects exist and every response succeeds. They should also seed local groups and routes and confirm that a PROJECTS run leaves both as they were, and that a GROUPS run leaves the routes alone. A last case should build the task through the two-argument constructor and check that it still reaches the routes, since that is what the current callers depend on.

@@ -5,7 +5,8 @@
  * local duplicates by clientId and re-reads the table. It then updates rows whose clientId the
  * server still lists, inserts the rest, and deletes local rows the server no longer lists. A
  * failed response or exception ends the run, and from the group phase onward the projects gathered
- * so far are returned.
+ * so far are returned. The depth chosen at construction can end a run after the projects or after
+ * the groups; the levels below are then neither requested nor changed locally.
  */
 package com.soldelio.pocket.core.project;
 
@@ -44,6 +45,20 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FullProjectSyncTask extends AsyncTaskDialog {
+	/**
+	 * The last level a run synchronizes. Each level needs the clientIds of the one before it, so a
+	 * depth always includes the levels above. Local rows of the levels left out stay as they are
+	 * and may be older than the projects.
+	 */
+	public enum SyncDepth {
+		/** Only the project list. */
+		PROJECTS,
+		/** The project list and the groups of those projects. */
+		GROUPS,
+		/** Projects, groups and the routes of those groups. */
+		ROUTES
+	}
+
 	private Context context;
 	private ProjectEntityDao projectDao;
 	private GroupDao groupDao;
@@ -58,10 +73,25 @@
 	 * request in sync takes no argument.
 	 */
 	private String queryKey;
-
+	/**
+	 * Last level to synchronize, fixed for the lifetime of the task.
+	 */
+	private final SyncDepth depth;
+
+	/**
+	 * Creates a task that synchronizes every level, down to the routes.
+	 */
 	public FullProjectSyncTask(Context context, String queryKey) {
+		this(context, queryKey, SyncDepth.ROUTES);
+	}
+
+	/**
+	 * Creates a task that stops after the level given by depth.
+	 */
+	public FullProjectSyncTask(Context context, String queryKey, SyncDepth depth) {
 		super(context);
 		this.context = context;
+		this.depth = depth;
 		this.projectDao = PocketHub.getEntityDao(context).projectEntityDao;
 		this.groupDao = PocketHub.getEntityDao(context).groupDao;
 		this.routeDao = PocketHub.getEntityDao(context).routeDao;
@@ -94,9 +124,9 @@
 	}
 
 	/**
-	 * Returns only the projects updated or inserted in the first phase; groups and routes are
-	 * written to the database but not returned. Each server request is waited on with
-	 * blockingFirst.
+	 * Returns only the projects updated or inserted in the first phase; groups and routes, where
+	 * depth includes them, are written to the database but not returned. Each server request is
+	 * waited on with blockingFirst.
 	 */
 	private List<ProjectEntity> sync() throws Exception {
 		// A run already in progress leaves enabled true, so a second call only shows a toast and
@@ -213,9 +243,9 @@
 				projectClientIds.add(projectInfo.clientId);
 			}
 
-			// With no projects the group request is skipped and groupClientIds stays null, which
-			// also skips the route phase.
-			if (projectClientIds.size() > 0) {
+			// With no projects, or with a depth of PROJECTS, the group request is skipped and
+			// groupClientIds stays null, which also skips the route phase.
+			if (depth != SyncDepth.PROJECTS && projectClientIds.size() > 0) {
 				final GetGroupCall call = new GetGroupCall(projectClientIds);
 				final ApiResponse<PageResult<ProjectRecord>> response = call.execute().blockingFirst();
 				if (!response.isSuccess()) {
@@ -275,13 +305,16 @@
 				}
 
 				// The server records' clientIds become the keys for the route request and the
-				// local route query.
-				groupClientIds = Lists.transform(serverRecords, new Function<ProjectRecord, String>() {
-					@Override
-					public String apply(ProjectRecord input) {
-						return input.clientId;
-					}
-				});
+				// local route query. A depth of GROUPS leaves groupClientIds null, so the route
+				// phase is skipped.
+				if (depth == SyncDepth.ROUTES) {
+					groupClientIds = Lists.transform(serverRecords, new Function<ProjectRecord, String>() {
+						@Override
+						public String apply(ProjectRecord input) {
+							return input.clientId;
+						}
+					});
+				}
 			}
 		} catch (Exception e) {
 			Log2.logException(e);
@@ -358,8 +391,8 @@
 			}
 		}
 
-		// Only a run that gets through every phase reaches dismissDialog; the early returns above
-		// leave the dialog as it is.
+		// Only a run that gets through every phase its depth asks for reaches dismissDialog; the
+		// early returns above leave the dialog as it is.
 		enabled = false;
 		dismissDialog();
 		enabled = false;
